The review block in the fund detail header only ever shows the first review text it receives. When the header is given archive data again with different reviews, the old ones stay on screen, and a block hidden because of empty text never comes back. The block should always match the latest archive data, so that a refreshed page does not show stale reviews.

The cause is the condition at the top of setHbdp. The list is filled only when hmds is non-empty and reviewsView is still null, and reviewsView is assigned by that same branch the first time it runs. So one flag answers two questions: whether the stub has been inflated, and whether the rows have been built. Only the first is a once-only matter, because a ViewStub can be inflated a single time. The rows can be rebuilt as often as the data changes.

Take a first call with "A~~B" and a second with "C". Today the first call inflates the stub and adds rows A and B. The second finds reviewsView set, and since the text is not empty the else branch does not run either, so A and B remain. With the null check moved inside the non-empty branch, the second call skips inflation, clears the container and adds the single row C. For "A", then empty text, then "B", the present code hides the block on the second call and does nothing on the third. The new code makes reviewsView visible again and shows B.

I keep the stub and split the condition, because the lazy inflation is still worth having for funds without reviews. Comparing the new text with the previous one and skipping equal values would save some inflation of rows, but it needs another field to keep in step, and the lists are probably short. The title image never depends on the text, so it stays with the inflation. The row container has to be looked up on every call.

Two details need care once the method can run repeatedly. The text "~~" splits into an empty array, because Java drops trailing empty strings, and removeAllViews currently sits inside the check for a non-empty list. Left there, "A" followed by "~~" would keep row A, so the clearing has to happen before that check. The title then stands above an empty list, which is what "~~" already gives on a first call, and I leave that alone. The other detail is hiding: the empty case addresses mViewsStubReviews even after inflation and relies on the stub passing the visibility on. Since the block is now shown through reviewsView, I hide it through the same view and use the stub only while nothing has been inflated. The comments on the field and above the condition describe the old once-only behaviour, so they have to change too.

A first call with non-empty text gives the same rows as before, and no signature changes. A test should pin the sequence "A~~B" then "C" to exactly one row, "A" then "~~" to none, and "A", empty, "B" to a visible block with one row. It should also check that empty text on the very first call inflates nothing.

@@ -89,8 +89,8 @@
     @BindView(R.id.iv_value)
     ImageView mValueIv;
     /**
-     * Set on the first inflation of the review stub; once non-null, later calls never rebuild the
-     * review list.
+     * Set on the first inflation of the review stub, which can happen only once; later calls reuse
+     * this view and refill the review list inside it.
      */
     private View reviewsView;
     private Context context;
@@ -279,22 +279,28 @@
      */
     private void setHbdp(SimuArchiveProtoInfo baseDetail) {
         String hmds = baseDetail.getHmdp();
-        // The stub is inflated at most once; a later call with different non-empty text leaves the
-        // existing list unchanged.
-        if (!TextUtils.isEmpty(hmds) && reviewsView == null) {
-            reviewsView = mViewsStubReviews.inflate();
-            // The lookup runs on this header, which now contains the layout inflated from the
-            // stub.
-            ImageView ivReviews = (ImageView) findViewById(R.id.iv_hmdp_title);
+        if (!TextUtils.isEmpty(hmds)) {
+            // The stub is inflated at most once; a later call shows the same block again, since
+            // empty text may have hidden it in between, and refills its list.
+            if (reviewsView == null) {
+                reviewsView = mViewsStubReviews.inflate();
+                // The lookup runs on this header, which now contains the layout inflated from the
+                // stub.
+                ImageView ivReviews = (ImageView) findViewById(R.id.iv_hmdp_title);
+                ivReviews.setImageResource(R.drawable.title_hmdp);
+            } else {
+                ViewUtils.setVisibility(reviewsView, View.VISIBLE);
+            }
             LinearLayout llReviewItems = (LinearLayout) findViewById(R.id.ll_hmdp);
-            ivReviews.setImageResource(R.drawable.title_hmdp);
+            // Cleared before the split, because text such as "~~" gives no items at all and must
+            // not keep the rows of an earlier call.
+            llReviewItems.removeAllViews();
             // Items are separated by "~~": "A~~B" gives two items, "A~~~~B" gives "A", "", "B",
             // and the empty one is skipped below.
             List<String> reviewItems = Arrays.asList(hmds.split("~~"));
             if (!reviewItems.isEmpty()) {
                 llReviewItems.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                         .LayoutParams.WRAP_CONTENT));
-                llReviewItems.removeAllViews();
                 int size = reviewItems.size();
                 for (int i = 0; i < size; i++) {
                     if (reviewItems.get(i) != null && !StringUtils.isEmpty(reviewItems.get(i))) {
@@ -306,8 +312,8 @@
                 }
             }
         } else if (TextUtils.isEmpty(hmds)) {
-            // Empty review text hides the stub.
-            ViewUtils.setVisibility(mViewsStubReviews, View.GONE);
+            // Empty review text hides the inflated block, or the stub if nothing is inflated yet.
+            ViewUtils.setVisibility(reviewsView != null ? reviewsView : mViewsStubReviews, View.GONE);
         }
     }
 
